The in-memory node cache picks which unlocked node to spill by its access value. That value comes from a plain int counter that is bumped on every create, get and lock. In a long-running cache it eventually passes Integer.MAX_VALUE and wraps to negative numbers. From then on, freshly used nodes look older than nodes untouched for ages, so eviction order inverts and hot nodes get written out and reloaded over and over. Access values should keep their recency order for the whole lifetime of the manager, however many accesses it serves.

Every path that touches a node stamps it with `node._access_value = access_value_counter++`. That happens in createDataNode, createLinkNode, both branches of getNode and in lockNode. The counter is an int that only ever goes up. Nothing resets it or checks its range. The eviction loop in checkForFullMemCache polls refCountZeroNodes, and getNode calls `refCountZeroNodes.changed(node)` right after restamping a node. So the queue is ordered by this value and probably hands out the smallest, least recently used one first.

The problem is plain int arithmetic. Suppose the counter stands at 2147483646. The next two accesses get 2147483646 and 2147483647, and the one after that gets -2147483648. Every node touched after that point has a negative value, while older nodes keep large positive ones. The queue then treats the newest nodes as the oldest. Until the stale pre-wrap nodes are all locked or freed, each eviction throws out something that was just used, and it gets read straight back from disk on the next getNode. A cache in a dataflow server that lives for weeks can plausibly reach two billion node accesses. The slowdown then appears with no error at all.

The values only need to order nodes against each other, and only nodes that are currently cached matter. A node loaded from disk always gets a fresh value before it is used. So when the counter reaches Integer.MAX_VALUE, I can renumber the cached nodes from zero in their present order and carry on counting from the number of cached nodes. I considered widening the counter to long. That would still leave `_access_value` on the node side as whatever type Node declares, which is probably int. Changing Node is outside this file, and the values would still need narrowing somewhere. Renumbering keeps everything inside this class.

Renumbering has to preserve the queue's invariants. The renumbering is strictly order-preserving: I sort the cached nodes by their current value and hand out 0, 1, 2 and so on in that order. Every pairwise comparison between queued nodes therefore gives the same answer before and after. A heap that was valid stays valid, so I do not need to call `changed` on each queued node. I compare with explicit `<` and `>` rather than subtraction or Integer.compare, so the comparator works whether `_access_value` is an int or a long. The assignment `node._access_value = value++` also compiles for either type.

All five stamping sites go through one private helper. It checks `access_value_counter == Integer.MAX_VALUE`, renumbers if so, then returns `access_value_counter++`. The check happens before the increment, so MAX_VALUE itself is never handed out and the counter never wraps. Sorting needs Collections and Comparator, so both imports come along.

Take an example with three cached nodes valued 2147483640, 2147483645 and 2147483646, and the counter at 2147483647. Today the next getNode stamps the touched node with 2147483647. The access after that gives -2147483648, which makes that node the first to be evicted. With the helper, the next access first turns those three values into 0, 1 and 2 and sets the counter to 3. The touched node then gets 3, still the newest, and counting continues upward from there.

The call order at each site stays correct. In getNode's load branch the helper runs before the put, so the freshly loaded node is not part of the renumbering and simply gets the next value. In lockNode's load branch the put comes first, so the new node is renumbered along with the rest, probably from whatever default value it was created with. It is immediately restamped with the next value. It is also locked and not in refCountZeroNodes, so its brief position in the ordering does not matter. In the in-memory branch of getNode, a node already sitting in the queue is renumbered in place and then given the top value, and the existing `changed(node)` call moves it to the right spot. The create methods stamp before the put, just like getNode's load branch.

The counter stays protected and keeps its name and type, so a subclass that reads or sets it still compiles. statusString does not use it, so its output does not change. Renumbering costs one sort over the cached nodes. That is at most about max_nodes entries, plus any overflow past max_nodes while everything is locked, and it happens once per roughly two billion accesses. The cost is negligible.

A test can subclass NodeManager in the same package and set access_value_counter to Integer.MAX_VALUE minus a few. It would use a small max_nodes such as 2. It creates and unlocks two data nodes, touches the first with getNode so that it becomes the most recent, then creates a third node to force an eviction. The test then checks that the second node's file exists and the first node is still served as the same object by getNode. The same sequence should give the same outcome with the counter starting at zero, which pins down that ordering is unaffected by the wrap point.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -156,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Hands out the next access value. Access values only order nodes against each other, so
+	 * before the counter would pass Integer.MAX_VALUE and wrap to a negative value the cached
+	 * nodes are renumbered from zero in their current order.
+	 */
+	private int nextAccessValue() {
+		if (access_value_counter == Integer.MAX_VALUE) {
+			renumberAccessValues();
+		}
+		return access_value_counter++;
+	}
+
+	/**
+	 * Reassigns access values 0..n-1 to the cached nodes, keeping their relative order. Since no
+	 * comparison between nodes changes, the order of refCountZeroNodes stays valid as it is.
+	 */
+	private void renumberAccessValues() {
+		ArrayList<Node> nodes = new ArrayList<Node>(memCachedNodes.values());
+		Collections.sort(nodes, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				if (a._access_value < b._access_value) {
+					return -1;
+				}
+				return a._access_value > b._access_value ? 1 : 0;
+			}
+		});
+		int value = 0;
+		for (Node node : nodes) {
+			node._access_value = value++;
+		}
+		access_value_counter = value;
+	}
+
 	@Override
 	public int getMaxNodeSize() {
 		return max_node_size;
@@ -169,7 +205,7 @@
 		// marked modified because no file exists yet.
 		node._ref_count++;
 		node._modified = true;
-		node._access_value = access_value_counter++;
+		node._access_value = nextAccessValue();
 		memCachedNodes.put(node_ref, node);
 		return node;
 	}
@@ -180,7 +216,7 @@
 		LinkNode node = new LinkNode(node_ref, items);
 		node._ref_count++;
 		node._modified = true;
-		node._access_value = access_value_counter++;
+		node._access_value = nextAccessValue();
 		memCachedNodes.put(node_ref, node);
 		return node;
 	}
@@ -194,12 +230,12 @@
 			// queue.
 			checkForFullMemCache();
 			node = loadNode(node_ref);
-			node._access_value = access_value_counter++;
+			node._access_value = nextAccessValue();
 			memCachedNodes.put(node_ref, node);
 			refCountZeroNodes.add(node);
 		}
 		else {
-			node._access_value = access_value_counter++;
+			node._access_value = nextAccessValue();
 			// update position within removable nodes if ref_count == 0
 			if (node._ref_count == 0) {
 				// Its access value just changed, so the queue must reorder it.
@@ -225,7 +261,7 @@
 			refCountZeroNodes.remove(node);
 		}
 		node._ref_count++;
-		node._access_value = access_value_counter++;
+		node._access_value = nextAccessValue();
 		return node;
 	}
 
